The branches for kinds 27 and 28 build their lists with untyped list locals, numbered names and index counters that never index anything. A reader has to work out what each list holds and why the position matters, when it doesn't. Make both branches say plainly that they produce one element per sorted entry, with results unchanged for callers.

Both branches do the same job: sort some registry entries, then produce one new object per entry. The way they are written hides this. Each declares its sorted list as a raw List and its result as a raw ArrayList called arrayList or arrayList2. It then copies the size into a local and counts up to it. The counter is never passed to a get call, so it suggests that positions matter when only the number of entries does. The raw result type also means the compiler would accept any object in those lists, although one only ever receives TypeBinding and the other only DefaultProvider.

I want the loop to read as "for each sorted entry, add one of these", so an enhanced for over the sorted list fits best, with the loop variable named ignored because the entry is never read. The results become a List of TypeBinding called bindings and a List of DefaultProvider called providers, which drops the numbered names and documents the contents. The sorted lists become List<?>, which is honest: these branches know nothing about the element type and don't need to. Collections.nCopies would be shorter but wrong, since it repeats one instance, while the present loops construct a separate object on every pass.

The sort looks redundant when only the count is used, and dropping it is tempting. I am leaving it alone. Sorting runs SortKeyComparator over the entries, and whether that can fail on an unexpected entry still has to be checked, so removing it could alter behaviour and is a separate decision from tidying the loops. For the same reason the raw cast on getValue() stays: a wildcard there could interfere with type inference against the comparator, whose declared type I would have to check first. The cast result goes straight into sortedWith, and the assignment to List<?> is accepted whether that call yields a raw or a parameterised list.

Take three mapper entries under kind 27. Today size is 3, i runs through 0, 1 and 2, and the returned ArrayList holds three TypeBinding objects, each with its own TypeMapperBuilder. With the new loop the iterator yields three entries, the body runs three times, and the result is again an ArrayList of three separately built bindings. With an empty provider registry under kind 28, size2 is 0 today and the result is an empty list; iterating an empty list gives the same. The runtime class of the result stays ArrayList in both cases, so a caller that casts to it or adds to it keeps working.

A test worth having would call get() for both kinds, compare the result size with the number of registry entries, check the element class, and confirm that the elements within one result are distinct instances. That last check guards against someone later collapsing the loop into a repeated single object. The existing comments on these branches describe sorting and one object per entry, which remains true, so they need no rewording.

@@ -135,25 +135,23 @@
                 // entry. Each binding gets a new TypeMapperBuilder over SerializerFactory4 kind 22
                 // and the MappedType class, so the entries decide only how many bindings there
                 // are; three entries give three bindings.
-                List sortedMappers = ListUtils.sortedWith((List) SerializerHolder2.mapperEntries.getValue(), new SortKeyComparator((byte) 0));
-                ArrayList arrayList = new ArrayList<>();
-                int size = sortedMappers.size();
-                for (int i = 0; i < size; i++) {
+                List<?> sortedMappers = ListUtils.sortedWith((List) SerializerHolder2.mapperEntries.getValue(), new SortKeyComparator((byte) 0));
+                List<TypeBinding> bindings = new ArrayList<>();
+                for (Object ignored : sortedMappers) {
                     TypeMapperBuilder builder = new TypeMapperBuilder(new SerializerFactory4((byte) 22));
                     ClassRef typeClass = ClassRefs.kotlinClass(MappedType.class);
-                    arrayList.add(new TypeBinding(builder, typeClass));
+                    bindings.add(new TypeBinding(builder, typeClass));
                 }
-                return arrayList;
+                return bindings;
             case 28:
                 // Uses the same pattern for provider entries sorted with comparator mode 1, adding
                 // one new DefaultProvider per entry, so an empty registry yields an empty list.
-                List sortedProviders = ListUtils.sortedWith((List) SerializerHolder2.providerEntries.getValue(), new SortKeyComparator((byte) 1));
-                ArrayList arrayList2 = new ArrayList<>();
-                int size2 = sortedProviders.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    arrayList2.add(new DefaultProvider());
+                List<?> sortedProviders = ListUtils.sortedWith((List) SerializerHolder2.providerEntries.getValue(), new SortKeyComparator((byte) 1));
+                List<DefaultProvider> providers = new ArrayList<>();
+                for (Object ignored : sortedProviders) {
+                    providers.add(new DefaultProvider());
                 }
-                return arrayList2;
+                return providers;
             default:
                 return null;
         }
